The title bar only remembers its state in its views. When the screen that owns it is recreated, for example on rotation, a new title bar is inflated with the layout defaults. Anything set after loading data is lost: a two-row title, a notification badge count and its visibility, or which buttons are shown and with which images. The owning fragments have no way to carry this state across. Owners should be able to store the title bar's state in their saved-instance Bundle and apply it to the new title bar, so the bar looks as it did before.

Today every piece of title bar state is pushed straight into views and then forgotten. setTitle shows a text or the logo, and setTwoRowsTitle switches to two rows. setLeftButton and setRightButton change visibility and, unless given -1, the background image. The badge setters write to mRightButtonBadge. TitleBar itself keeps none of these values, so it cannot report what it shows. The owning fragments build a fresh TitleBar from an inflater, probably each time their view is created. After that the previous instance and everything set on it are gone.

This matters most for values that arrive late. The main fragment sets the badge text from a notification count and makes it visible, probably after a request finishes. The leaders tab sets a two-row title from data it loads. If those screens are recreated, the new bar falls back to the layout. The badge is hidden or blank, and the title is whatever the XML says, until the data happens to be loaded again. So I want the bar to write its state into a Bundle and read it back through a pair of public methods. Owners call them from their saved-instance handling.

I considered reading the state back from the views at save time instead of tracking it. Visibility and text can be read that way, but the background images cannot: a View does not expose the resource id it was given. Telling the single-title mode from the two-row mode would also mean reasoning about which TextViews are GONE. The initial layout state makes that ambiguous. So I track the last values passed to each setter in fields. The saved state is then exactly "what callers asked for", and restoring means calling the same setters again. That keeps one code path for applying state, and the existing null checks and the logo fallback for an empty title apply unchanged.

The title needs a mode as well as its strings, because the two title setters undo each other. setTitle hides the two rows, and setTwoRowsTitle hides the single title. I keep an int mode: none, single or two rows. setTitle sets single and clears the row texts. setTwoRowsTitle sets two rows and clears the single title, but only after its early return. When both rows are empty, that method leaves the previous title in place. The recorded state must do the same, so the recording goes below the return and a call with two empty strings records nothing.

For the buttons, the -1 image convention needs care. A call with -1 keeps the current image, so recording -1 over an earlier real id would lose it. I therefore overwrite the tracked image only when resIdImage is not -1, but always record the visibility. Visibility uses a separate marker, -1, to mean "never set". View.VISIBLE is 0, INVISIBLE 4 and GONE 8, so -1 cannot clash. A button that was never touched stays at its layout default after a restore.

The badge text can legitimately be null, since setRightButtonBadgeText passes it straight to setText. A null field therefore cannot mean "unset", and I keep a boolean alongside it. In the Bundle I only put the badge text key when the text was set. On restore I test containsKey, and putString with a null value still registers the key. So a deliberate null survives the round trip, while an untouched badge text is not written at all.

The keys get a common "titlebar_" prefix. The Bundle is usually the owning fragment's outState, which already holds the fragment's own entries, and a plain key like "title" could easily collide. The state lives only in the transient instance-state Bundle. Nothing is persisted or sent anywhere, so no stored format depends on these names.

Restore checks for the mode key first. If the Bundle is null, which is the usual first-launch case, or holds no title bar state, it returns without touching anything. That way an owner can call it unconditionally. Restore then applies the title mode, both buttons and the badge, each through its public setter. Because the setters record as they go, the new instance ends up with the same tracked fields, and saving it again gives the same Bundle.

As an example, take a report screen that calls setTitle("Report") and then setLeftButton(View.GONE, -1). Today the only result is the views changing. With tracking, saving writes mode 1 (single) and title "Report". It also writes left visibility 8 and left image -1, because no image was ever passed, and right visibility -1. Restoring on a fresh bar calls setTitle("Report") and setLeftButton(8, -1) and skips the right button, so the bar matches.

A second example is the -1 handling. The calls are setRightButton(View.VISIBLE, someIcon), then setRightButton(View.GONE, -1), then setRightButton(View.VISIBLE, -1). The tracked image stays someIcon throughout, and the tracked visibility ends at 0. Restoring calls setRightButton(0, someIcon), which shows the icon the user actually saw. If the image had been overwritten with -1, the new bar would show the layout's default background instead.

The order inside restore matters a little. The title goes first because setRightButton and the badge do not depend on it. setTitle touches the top bar background and setTwoRowsTitle touches both the title and the row views, and applying them first leaves the button calls last, as a fresh screen probably does anyway. The badge setters do not check mRightButtonBadge for null. I only call them on restore when the old instance called them successfully, and both instances inflate the same layout, so restore adds no new failure.

Nothing existing changes behaviour. The setters do what they did before plus one to four field assignments. onClick, the listener and getTitleBarView are untouched, and every existing call site compiles and gets the same visual result. Owners that never call the new methods see no difference. The one new import is android.os.Bundle.

A test should pin down a few things. Saving after setTwoRowsTitle("a", "b") and restoring into a new bar shows both rows and hides the single title. setTwoRowsTitle("", "") after setTitle("x") still saves the single title "x". A -1 image after a real one keeps the real id. A null badge text is restored as null, while an untouched badge leaves the layout default alone. Restore with a null Bundle, or an empty one, must change nothing.

@@ -1,5 +1,6 @@
 package com.pribetro.android.ui.widget;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,44 @@
     private OnTitleBarItemClickListener onTitleBarItemClickListener;
 
     /**
+     * Keys for saving the state in a Bundle, prefixed so they do not clash with the owner's keys.
+     */
+    private static final String KEY_TITLE_MODE = "titlebar_title_mode";
+    private static final String KEY_TITLE = "titlebar_title";
+    private static final String KEY_TITLE_TOP = "titlebar_title_top";
+    private static final String KEY_TITLE_BOTTOM = "titlebar_title_bottom";
+    private static final String KEY_LEFT_VISIBILITY = "titlebar_left_visibility";
+    private static final String KEY_LEFT_IMAGE = "titlebar_left_image";
+    private static final String KEY_RIGHT_VISIBILITY = "titlebar_right_visibility";
+    private static final String KEY_RIGHT_IMAGE = "titlebar_right_image";
+    private static final String KEY_BADGE_VISIBILITY = "titlebar_badge_visibility";
+    private static final String KEY_BADGE_TEXT = "titlebar_badge_text";
+
+    private static final int TITLE_MODE_NONE = 0;
+    private static final int TITLE_MODE_SINGLE = 1;
+    private static final int TITLE_MODE_TWO_ROWS = 2;
+
+    /**
+     * Marks a visibility that was never set through this class; the layout default applies.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Last values passed to the setters, kept so the state can be saved and restored.
+     */
+    private int mTitleMode = TITLE_MODE_NONE;
+    private String mTitle;
+    private String mTitleTop;
+    private String mTitleBottom;
+    private int mLeftButtonVisibility = NOT_SET;
+    private int mLeftButtonImage = -1;
+    private int mRightButtonVisibility = NOT_SET;
+    private int mRightButtonImage = -1;
+    private int mBadgeVisibility = NOT_SET;
+    private String mBadgeText;
+    private boolean mBadgeTextSet;
+
+    /**
      *
      * @param inflater Builds views from XML.
      */
@@ -103,6 +142,10 @@
      * @param title usually the name of the activity/class.
      */
     public void setTitle(String title) {
+        mTitleMode = TITLE_MODE_SINGLE;
+        mTitle = title;
+        mTitleTop = null;
+        mTitleBottom = null;
         if (mTextViewCenterTitle != null && mRelativeLayoutTopBar!=null) {
             // A null or empty title shows the logo as the title view's background instead of text,
             // in place of any earlier title. The header background is not set on this path.
@@ -137,6 +180,11 @@
             return;
         }
 
+        mTitleMode = TITLE_MODE_TWO_ROWS;
+        mTitle = null;
+        mTitleTop = titleTop;
+        mTitleBottom = titleBottom;
+
         if (mTextViewCenterTitle != null && mRelativeLayoutTopBar!=null &&
            mTextViewCenterTop != null && mTextViewCenterBottom!=null)
         {
@@ -159,6 +207,8 @@
      * @param resIdImage button image res, pass -1 if you don't want to update it.
      */
     public void setLeftButton(int use, int resIdImage) {
+        mLeftButtonVisibility = use;
+        if (resIdImage!=-1) mLeftButtonImage = resIdImage;
         if(mImageButtonLeft!=null){
             mImageButtonLeft.setVisibility(use);
             // -1 keeps the current image; 0 would remove the background.
@@ -173,6 +223,8 @@
      * @param resIdImage button image res, pass -1 if you don't want to update it.
      */
     public void setRightButton(int use, int resIdImage) {
+        mRightButtonVisibility = use;
+        if (resIdImage!=-1) mRightButtonImage = resIdImage;
         if (mImageButtonRight != null) {
             mImageButtonRight.setVisibility(use);
             if (resIdImage!=-1) mImageButtonRight.setBackgroundResource(resIdImage);
@@ -192,11 +244,71 @@
      * @param badgeVisibility Visibility of the badge or not
      */
     public void setRightButtonBadgeVisibility(int badgeVisibility) {
+        mBadgeVisibility = badgeVisibility;
         mRightButtonBadge.setVisibility(badgeVisibility);
     }
 
     public void setRightButtonBadgeText(String newText) {
+        mBadgeText = newText;
+        mBadgeTextSet = true;
         mRightButtonBadge.setText(newText);
+    }
+
+    /**
+     * Store the title bar state, so it can be applied to a new TitleBar after the owning screen
+     * is recreated. Values never set through this class keep their layout defaults.
+     *
+     * @param outState Bundle to write into, usually the one passed to onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_TITLE_MODE, mTitleMode);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TITLE_TOP, mTitleTop);
+        outState.putString(KEY_TITLE_BOTTOM, mTitleBottom);
+        outState.putInt(KEY_LEFT_VISIBILITY, mLeftButtonVisibility);
+        outState.putInt(KEY_LEFT_IMAGE, mLeftButtonImage);
+        outState.putInt(KEY_RIGHT_VISIBILITY, mRightButtonVisibility);
+        outState.putInt(KEY_RIGHT_IMAGE, mRightButtonImage);
+        outState.putInt(KEY_BADGE_VISIBILITY, mBadgeVisibility);
+        if (mBadgeTextSet) {
+            outState.putString(KEY_BADGE_TEXT, mBadgeText);
+        }
+    }
+
+    /**
+     * Apply a state stored by saveState. Does nothing if savedState is null or holds no title bar
+     * state.
+     *
+     * @param savedState Bundle to read from, usually the saved instance state of the owner.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_TITLE_MODE)) {
+            return;
+        }
+        int titleMode = savedState.getInt(KEY_TITLE_MODE, TITLE_MODE_NONE);
+        if (titleMode == TITLE_MODE_SINGLE) {
+            setTitle(savedState.getString(KEY_TITLE));
+        } else if (titleMode == TITLE_MODE_TWO_ROWS) {
+            setTwoRowsTitle(savedState.getString(KEY_TITLE_TOP), savedState.getString(KEY_TITLE_BOTTOM));
+        }
+        int leftVisibility = savedState.getInt(KEY_LEFT_VISIBILITY, NOT_SET);
+        if (leftVisibility != NOT_SET) {
+            setLeftButton(leftVisibility, savedState.getInt(KEY_LEFT_IMAGE, -1));
+        }
+        int rightVisibility = savedState.getInt(KEY_RIGHT_VISIBILITY, NOT_SET);
+        if (rightVisibility != NOT_SET) {
+            setRightButton(rightVisibility, savedState.getInt(KEY_RIGHT_IMAGE, -1));
+        }
+        int badgeVisibility = savedState.getInt(KEY_BADGE_VISIBILITY, NOT_SET);
+        if (badgeVisibility != NOT_SET) {
+            setRightButtonBadgeVisibility(badgeVisibility);
+        }
+        if (savedState.containsKey(KEY_BADGE_TEXT)) {
+            setRightButtonBadgeText(savedState.getString(KEY_BADGE_TEXT));
+        }
     }
 
     public interface OnTitleBarItemClickListener {
